The my-doctor screen always opens on the attention list. A screen or notification that is about offline treatment has no way to bring the user to that list; the user lands on the wrong tab and has to switch by hand.

Let whoever opens the screen say which of the two lists to show. If the screen is already on top, such a request should switch the open screen, not stack a second one. Opening it without a request must still start on attention, a plain relaunch must leave the current page alone, and a request for a list that does not exist must not crash.

The starting tab is fixed in initData. Once the pager has its adapter and the TabLayout is linked to it, the code calls getTabAt(0).select() and only then adds TabSelectedListener. Nothing there looks at the intent, so every launch ends on index 0, which is the attention fragment because initFragments adds it first. The offline fragment at index 1 can only be reached by a tap or a swipe.

The position is also an unspoken convention. Index 0 means attention and index 1 means offline, but that lives in a comment inside a private method, and the select call repeats the 0 as a bare literal. If outside code is to ask for a tab, those two numbers become something it depends on, so they need public names. The list should then be built from the same names, otherwise the published meaning and the real order can drift apart.

I choose an int extra on the launching intent, with TAB_ATTENTION as 0 and TAB_OFFLINE as 1. The alternative the code itself suggests is to let callers touch the public tabLayout or viewPager fields, but a caller that starts an activity holds no instance of it, so that does not help. An intent extra is the ordinary channel for this and also works from a notification. An int fits better than a string because the pager, the tabs and the fragment list are all indexed by position already, and a string would need a mapping that adds nothing with two lists.

Callers should not have to know the extra or the flags by heart, so a static newIntent(context, tab) builds the whole thing. It sets FLAG_ACTIVITY_SINGLE_TOP, which is what makes the already-open case work: when this screen is on top, Android delivers the intent to the running instance and does not stack another. I return the intent and do not start it, because a notification needs the object, and a caller with a non-activity context has to add its own task flag anyway.

Reading the request goes into one helper that takes the intent and a fallback. It calls getIntExtra with the fallback as default and accepts the result only when it is at least 0 and below fragments.size(). Checking against the list and not against the two constants means the bound follows the list if a third fragment ever arrives. It does require the fragments to exist first, and in initData they do, since initFragments is the first call there.

Some values make this concrete. With an extra of 1, the present code ignores it and selects tab 0; the new code reads 1, finds it below the list size of 2, and selects tab 1, which moves the linked pager to the offline page. With no extra, getIntExtra returns the fallback TAB_ATTENTION, so tab 0 is selected exactly as now. With an extra of 5, the bound check fails and tab 0 is selected again. Without that check getTabAt(5) would return null and the select call would throw.

The order inside initData matters and I keep it. The selection still happens after setupWithViewPager, which is what creates the tabs, and before the listener is added, so the comment saying the first selection is not reported to that listener stays true for tab 1 as well. There is one subtle difference: selecting tab 0 right after the setup is a reselection, while selecting tab 1 is a real change. That is what I want, because the real change is what carries the pager along.

For a running screen I override onNewIntent. Here the fallback is the pager's current item, not attention, because an intent that names no tab says nothing about where the user should be. If the user is on page 1 and a plain intent arrives, the helper returns 1, which equals the current page, and nothing happens. If the user is on page 0 and a request for 1 arrives, the screen switches. A request for 5 while on page 1 also resolves to 1 and leaves the page alone.

I skip the select call when the resolved tab is already current. Selecting a selected tab fires the reselected callback, and by this time TabSelectedListener is registered, so a plain relaunch would look to it like a second tap. What that listener does on reselection still has to be checked, but not triggering it is the safer choice. A genuine switch does reach the listener, just as a tap would, and that seems right for a change made while the screen is in use.

Recreation deserves a thought, because the launching intent survives a rotation and still carries its request. ViewPager saves its own page and restores it with the activity's view state, which comes after onCreate. initData is probably run from onCreate through the base class, so a user who opened on offline and swiped back to attention should keep attention after rotating. That is the same mechanism the fixed tab 0 relies on now, so I add no second saved copy of the position. I also leave the activity's stored intent as it is in onNewIntent, since other extras in it may matter to the base class.

Declaring onNewIntent public and not protected follows the rest of the class, where every override is public, and widening access is always legal. The two fragments go into the list with the indexed add, so their places come from TAB_ATTENTION and TAB_OFFLINE. Adding at 0 and then at 1 on an empty list gives the same order as the present plain adds. If someone later changes one constant without the other, the indexed add is likely to throw at once, which is better than a request quietly opening the wrong list.

The comments need care too. The file header says the first tab is selected, which stops being the whole truth, so it has to mention the request and the switch on a new intent. The note about tab 0 existing because the adapter holds two fragments goes, and its argument moves to the select helper in a more general form: the position has already been checked against the fragments, and the adapter is built from that same list. The class Javadoc should point at newIntent, so that someone who wants the offline list finds it quickly.

A test should pin down the launch cases: no extra gives tab 0, TAB_OFFLINE gives tab 1 with the pager on item 1, and both -1 and 5 give tab 0 without an exception. For a running screen it should check that a request for the other tab moves the pager, and that an intent without the extra leaves page 1 in place with no reselection reported. A small check that the fragment at TAB_OFFLINE is the offline one would guard the link between the names and the order. It is also worth confirming that this class is the one declared in the manifest, because newIntent targets it directly.

@@ -1,13 +1,17 @@
 /*
  * Shows two doctor lists as swipeable tabs, with the attention fragment first and the
  * offline-treatment fragment second. initData builds both fragments and the adapter, attaches the
- * adapter to the pager and links the TabLayout to it. It then selects the first tab and adds
- * TabSelectedListener. initView must already have found the tab layout and pager. The right icon
+ * adapter to the pager and links the TabLayout to it. It then selects the tab named by the
+ * launching intent, or the first tab when none is named, and adds TabSelectedListener. A new
+ * intent that reaches the open screen can switch the tab as well. initView must already have
+ * found the tab layout and pager. The right icon
  * is turned off: hasRightIcon is false, the icon resource is 0 and the right-click handler is
  * empty.
  */
 package com.alsanix.skymonkey.patient.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,8 +31,18 @@
 
 /**
  * 我的医生
+ * <p>
+ * Opens on the attention tab unless the launching intent names another one; see
+ * {@link #newIntent(Context, int)}.
  */
 public class _MyDoctorActivity extends BasePubLeftActivity {
+
+    /** Int extra naming the tab to show: {@link #TAB_ATTENTION} or {@link #TAB_OFFLINE}. */
+    public static final String EXTRA_TAB = "doctor_tab";
+    /** Position of the attention list. */
+    public static final int TAB_ATTENTION = 0;
+    /** Position of the offline-treatment list. */
+    public static final int TAB_OFFLINE = 1;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -37,6 +51,20 @@
     public MyAttentionFragment attentionFragment;
     public OffLineTreatFragment offlineFragment;
     public MyDoctorFragmentAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it switches to that tab and no second screen is stacked over it.
+     *
+     * @param context the context used to address this screen
+     * @param tab     {@link #TAB_ATTENTION} or {@link #TAB_OFFLINE}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, _MyDoctorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -51,8 +79,8 @@
         // The adapter has to be set before setupWithViewPager, which builds the tabs from it.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 0 exists because the adapter holds two fragments.
-        tabLayout.getTabAt(0).select();
+        // Without a usable request the screen opens on the attention list.
+        selectTab(requestedTab(getIntent(), TAB_ATTENTION));
         // Added after the initial select, so that first selection is not reported to this
         // listener.
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
@@ -61,6 +89,18 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no usable tab leaves the user on the current page.
+        int current = viewPager.getCurrentItem();
+        int tab = requestedTab(intent, current);
+        // Selecting the current tab again would be reported to the listener as a reselection.
+        if (tab != current) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -99,13 +139,30 @@
     }
 
     private void initFragments() {
-        // The list order sets the tab order: index 0 is attention and index 1 is offline.
+        // The list order sets the tab order, so each fragment goes in at its TAB_ position.
         fragments = new ArrayList<>();
         attentionFragment = new MyAttentionFragment();
         offlineFragment = new OffLineTreatFragment();
-        fragments.add(attentionFragment);
-        fragments.add(offlineFragment);
+        fragments.add(TAB_ATTENTION, attentionFragment);
+        fragments.add(TAB_OFFLINE, offlineFragment);
         pagerAdapter = new MyDoctorFragmentAdapter(getSupportFragmentManager(), fragments);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback when it asks for none or for a
+     * position that has no fragment. The fragments must already have been built.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
+    }
+
+    /**
+     * Selects a tab, which also moves the linked pager to its page.
+     */
+    private void selectTab(int position) {
+        // The tab exists: the position was checked against the list the adapter is built from.
+        tabLayout.getTabAt(position).select();
     }
 
     @Override
